The ride record keeps its average speed, mileage, ride distance and minutes as raw text, exactly as the server sends it. Any screen that wants to compare, sum or format these values has to strip units and parse them itself. The detail screen already removes "km/h" from the speed by hand, and that would fail if the speed were missing.

The record itself should offer these measures as numbers. A trailing unit should be ignored. A missing or non-numeric value should come back as "no value" instead of throwing. The stored text must stay unchanged for screens that show it as is.

Today the bean is a plain holder. avgSpeed, mileage, minutes and rideDistance are Strings with plain getters and setters. The comment on the text fields says outright that nothing in the class formats, parses or checks them, and the class comment tells callers to parse them before doing arithmetic. Every consumer that needs numbers therefore repeats the same parsing. The trail detail screen is one of them: it calls getAvgSpeed().replace("km/h", "") before showing the speed. That call throws a NullPointerException when the server leaves the speed out, because the field starts as null.

What I want is a numeric reading that belongs to the record, next to the text it comes from. I'll add four accessors: getAvgSpeedValue, getMileageValue, getMinutesValue and getRideDistanceValue. Each returns a nullable Double. Null is the honest answer for "the server sent nothing usable". A primitive double would need a sentinel like 0.0 or NaN, and the field comment already warns that coordinates read as 0.0 when unset. Repeating that ambiguity for measures would be a step backwards. The existing String getters stay exactly as they are, so the screen that shows getMileage() or getMinutes() verbatim sees no difference.

I leave rideTime out on purpose. Its name suggests a clock-style or duration-formatted text. A "read the leading number" rule would quietly turn something like "00:15:00" into 0, which is worse than offering nothing. The minutes field already covers duration as a count, so that is the duration reader I expose.

All four accessors share one private static helper, parseLeadingNumber. The units I can see are suffixes: the speed carries "km/h" after the number. Reading the number at the start of the text handles that, and it handles any other trailing unit without listing units in the bean. The helper trims the text, then scans forward while it sees digits, dots, or a minus sign in the first position. It hands that prefix to Double.parseDouble and catches NumberFormatException, returning null. If no character qualifies, it returns null without trying to parse. A null input also gives null.

I prefer this over a stricter approach, such as stripping a known suffix and then parsing the whole rest. The strict version would need to know every unit string the server might use for each field, and it would throw or fail on anything new. I also prefer it over a regular expression. The scan is a dozen lines, uses only String and Double, and its limits are easy to reason about. The file already imports androidx.annotation.Nullable, so marking the new return types and the helper's parameter @Nullable needs no new import.

Some edge cases are worth spelling out. "18.5km/h" trims to itself, the scan stops at 'k', and the prefix "18.5" parses to 18.5. " 12 " trims to "12" and gives 12.0. "km/h" alone has no numeric first character, so it gives null. "-" or "--" yields the prefix "-", which Double.parseDouble rejects, so it gives null. "1.2.3" yields a prefix that also fails to parse, so it gives null rather than a half-read 1.2. "3." parses as 3.0, which is harmless. A leading plus sign is not accepted and gives null. I can live with that, since nothing suggests the server sends one. Only the first character may be a minus, so "5-6" reads as 5.

Under the present code, a record whose avgSpeed is "18.5km/h" has no numeric view at all. A caller gets the string and must strip and parse it. With a null avgSpeed, the detail screen's replace call throws. Under the new code, getAvgSpeedValue() returns 18.5 for the first record and null for the second. getAvgSpeed() still returns "18.5km/h" and null respectively, so the existing screen behaves exactly as before until someone chooses to switch it over.

Two comments become false and need mending. The class comment says callers parse the measures before doing arithmetic. It should now point to the numeric readers and say they give null when there is no number. The text-field comment says nothing in the class parses the fields. It should say the texts are stored as set and only read by the numeric accessors, which never change them. equals and hashCode are untouched and still look only at pointId. The fields themselves are unchanged, so JSON mapping from the server, which probably reads fields rather than getters, keeps working as it does now.

A test should pin down a few cases for each accessor. Plain numbers, numbers with a trailing unit, and numbers with surrounding blanks should parse. Null, empty, unit-only, lone minus and doubled-dot texts should all give null. A test should also check that calling a value accessor leaves the corresponding String getter returning the original text. One check that two beans with the same pointId but different mileage are still equal would guard against anyone later folding the new readings into identity.

@@ -2,8 +2,9 @@
  * Describes one ride record: begin and end coordinates and times, distance, speed and duration
  * texts, and owner and device ids, each with plain accessors. Identity rests on pointId alone,
  * because equals and hashCode both read only that field. Two records with the same pointId count
- * as one, whatever their other values. The speed, distance and duration measures are Strings, so
- * callers parse them before doing arithmetic.
+ * as one, whatever their other values. The speed, distance and duration measures are Strings as
+ * sent; the matching numeric readers give the number at the start of each text, ignoring a
+ * trailing unit, or null when there is none.
  */
 package com.galnonex.xdz.network.bean;
 
@@ -17,7 +18,8 @@
 public class SeHistoryTrailBean implements Serializable {
 
     /**
-     * Text fields start as null, and nothing in this class formats, parses or checks them.
+     * Text fields start as null and are stored exactly as set. Only the numeric readers of the
+     * speed, distance and duration texts parse them, and they leave the stored text untouched.
      */
     private String avgSpeed;
     /**
@@ -72,6 +74,15 @@
         return avgSpeed;
     }
 
+    /**
+     * Speed as a number, read from the start of avgSpeed so a trailing unit such as "km/h" is
+     * ignored; null when avgSpeed is null or does not start with a number.
+     */
+    @Nullable
+    public Double getAvgSpeedValue() {
+        return parseLeadingNumber(avgSpeed);
+    }
+
     public double getBeginLatitude() {
         return beginLatitude;
     }
@@ -112,10 +123,22 @@
         return mileage;
     }
 
+    /** Mileage as a number read from the start of the text; null when there is none. */
+    @Nullable
+    public Double getMileageValue() {
+        return parseLeadingNumber(mileage);
+    }
+
     public String getMinutes() {
         return minutes;
     }
 
+    /** Minutes as a number read from the start of the text; null when there is none. */
+    @Nullable
+    public Double getMinutesValue() {
+        return parseLeadingNumber(minutes);
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -132,6 +155,12 @@
         return rideDistance;
     }
 
+    /** Ride distance as a number read from the start of the text; null when there is none. */
+    @Nullable
+    public Double getRideDistanceValue() {
+        return parseLeadingNumber(rideDistance);
+    }
+
     public String getRideTime() {
         return rideTime;
     }
@@ -215,4 +244,34 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads the number at the start of a trimmed measure text, so "18.5km/h" gives 18.5. Returns
+     * null for null text, text not starting with a digit, dot or minus, or a prefix that does not
+     * parse.
+     */
+    @Nullable
+    private static Double parseLeadingNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.' || (end == 0 && c == '-')) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
